The exercise list always opens with favourites, followed by up to ten latest exercises, and a caller has no say in this. An exercise that is both a favourite and recently submitted appears in both sections, so a user whose favourites are also the latest exercises sees little else there.

Let a caller of the list use case choose how many latest exercises to show, including none, and whether favourites may appear among them. Leaving favourites out should make room for older submissions. A negative number should be rejected. Calls that exist today must get exactly the same list.

At the moment loadLibraries takes a library and an observer and maps every emission of the DAO query through duplicateRecentAndFavoritesExercises. That function takes only the rows. It copies favourites under one label and recently submitted exercises under another, and both go ahead of the full list. Nothing a caller passes can influence how those sections are composed.

Two fixed decisions cause the limitation, and both sit in the chain that builds recent. Its only filter checks that recentSubmitTime is above 0, so a favourite qualifies like any other exercise. The chain then ends in take(RECENT_WORKOUTS_MAX_COUNT), and that constant is 10. The existing comment states the consequence openly: an exercise that is both favourite and recent shows up in both sections and again in the full list. That is a reasonable default, but for a user who mostly trains with favourites the latest section largely repeats the section before it.

I want the choice to belong to a single call, so I put the two settings into a small value, RecentSectionOptions, with maxCount and includeFavorites. Their defaults are RECENT_WORKOUTS_MAX_COUNT and true, which are the present decisions. Constructor parameters on the use case would be the obvious alternative, but AdvancedWorkoutsListUseCase_Factory calls the constructor with context, workoutExerciseDao and coroutineScope, so that signature has to stay. It would also tie one setting to the whole lifetime of the use case, whereas two loads may well want different sections.

The existing loadLibraries overrides a member of IAdvancedWorkoutsListUseCase, so its signature cannot change here. I keep it and let it delegate to an overload that also takes the options. The same goes for duplicateRecentAndFavoritesExercises: the version with one parameter remains and passes default options on. I prefer an overload to a default parameter value there, because the present mapping uses the function as a callable reference, and any similar reference elsewhere should keep resolving to a function of one argument. A caller that holds only the interface type still reaches just the two-argument load. Offering the options through the interface is a separate step, which I would take once a screen needs it.

The mapping inside loadLibraries has to become a lambda, since it now passes the options along with each list of rows. The options are captured when the subscription is created and apply to every later emission. If the stored rows change, the sections are rebuilt under the same settings, and a caller that wants different settings loads again.

The position of the new filter matters most. Favourites have to be dropped before the sort and the cut, not after them. Suppose 15 exercises have recentSubmitTime values 1 to 15, and those with 15 and 14 are favourites. Today the latest section holds 15 down to 6, so two of its ten places repeat favourites. With includeFavorites set to false and maxCount left at 10, the section holds 13 down to 4, which is still ten entries. Filtering after take would leave only eight, 13 down to 6, and would waste the places the option is meant to free. With default options the result is 15 down to 6, as before.

Both sections now need to know what a favourite is, so I move the test into a private helper, isMarkedFavorite. It keeps the present rule: a missing interactionStatus or a missing time counts as 0, and only a time above 0 makes a favourite. Sharing it guarantees that an exercise left out of the latest section is one that the favourites section contains. Repeating the expression in the second chain would work at first, but the two rules could drift apart, and an exercise might then vanish from both sections.

A maxCount of 0 needs no special branch, because take(0) returns an empty list and the latest section simply disappears. A maxCount larger than the number of submitted exercises returns all of them. A negative value is different: take would throw, but only while an emission is being mapped, far from the code that chose the number. I therefore check it when the options are created, so that the IllegalArgumentException points at the caller responsible. If every submitted exercise is a favourite and favourites are excluded, the latest section is empty, which is the correct answer to that request.

The full list stays outside all of this. It is built from every row's workout without regard to the options, so a favourite kept out of the latest section can still be found there as well as among the favourites. The favourites section also keeps its input order and has no cap.

Tests should pin the 15-row example in both forms, since it proves that defaults preserve the ten latest and that exclusion refills the section. I would also cover maxCount 0, a row without interactionStatus, the case where all recent rows are favourites, and the rejection of -1. A final check should compare the one-argument function with the two-argument one under default options, because that equality is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Builds the exercise list for display from live DAO rows, either for every exercise or for one
  * library, and returns it as a subscription for an observer. loadLibraries picks the query, then
  * maps each emission through duplicateRecentAndFavoritesExercises. updateLibraries only waits for
- * a keyed background task before it signals its observer.
+ * a keyed background task before it signals its observer. RecentSectionOptions lets a caller size
+ * the latest section and keep favourites out of it.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -28,7 +29,15 @@
         private val coroutineScope: CoroutineScope
 ) : IAdvancedWorkoutsListUseCase {
 
-    override fun loadLibraries(library: String?, observer: UseCaseObserver<List<AdvancedWorkoutsExerciseDatabase>>): Subscription {
+    override fun loadLibraries(library: String?, observer: UseCaseObserver<List<AdvancedWorkoutsExerciseDatabase>>): Subscription =
+            loadLibraries(library, observer, RecentSectionOptions())
+
+    // The options hold for the whole subscription, so every later emission is mapped with them too.
+    fun loadLibraries(
+            library: String?,
+            observer: UseCaseObserver<List<AdvancedWorkoutsExerciseDatabase>>,
+            recentOptions: RecentSectionOptions
+    ): Subscription {
         // A null library selects every exercise; any non-null value goes to the per-library query.
         val originalLiveData = when (library) {
             null -> workoutExerciseDao.getAllExercisesLive()
@@ -36,7 +45,9 @@
         }
         // The mapping reruns on every emission of the DAO LiveData, so the favourite and recent
         // sections are rebuilt whenever the stored rows change.
-        val resultLiveData: LiveData<List<AdvancedWorkoutsExerciseDatabase>> = originalLiveData.map(::duplicateRecentAndFavoritesExercises)
+        val resultLiveData: LiveData<List<AdvancedWorkoutsExerciseDatabase>> = originalLiveData.map { exercises ->
+            duplicateRecentAndFavoritesExercises(exercises, recentOptions)
+        }
         return LiveDataSubscription(resultLiveData, observer)
     }
 
@@ -50,21 +61,31 @@
     }
 
     // Favourite and latest exercises are prepended as relabelled copies ahead of the full list
-    fun duplicateRecentAndFavoritesExercises(exercises: List<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>): MutableList<AdvancedWorkoutsExerciseDatabase> {
+    fun duplicateRecentAndFavoritesExercises(exercises: List<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>): MutableList<AdvancedWorkoutsExerciseDatabase> =
+            duplicateRecentAndFavoritesExercises(exercises, RecentSectionOptions())
+
+    // The options shape the latest section only; favourites and the full list ignore them.
+    fun duplicateRecentAndFavoritesExercises(
+            exercises: List<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>,
+            recentOptions: RecentSectionOptions
+    ): MutableList<AdvancedWorkoutsExerciseDatabase> {
         // A missing interaction status counts as time 0, so that exercise is never a favourite;
         // favourites keep input order and have no cap.
         val favorites = exercises
-            .filter { (it.interactionStatus?.addedToFavoritesTime ?: 0L) > 0 }
+            .filter { it.isMarkedFavorite() }
             .map { it.exerciseWithInteractionStatus().copy().apply { libraryLabel = context.getString(R.string.favourite_exercises) } }
 
-        // Recent copies are ordered newest first by recentSubmitTime and cut to
-        // RECENT_WORKOUTS_MAX_COUNT, so 15 submitted exercises yield the 10 latest. An exercise
-        // that is both favourite and recent shows up in both sections and again in the full list.
+        // Recent copies are ordered newest first by recentSubmitTime and cut to maxCount, so with
+        // the default options 15 submitted exercises yield the 10 latest. An exercise that is both
+        // favourite and recent shows up in both sections and again in the full list, unless
+        // includeFavorites is off. Favourites are dropped before the cut, so that older
+        // submissions take their places.
         val recent = exercises
             .filter { (it.interactionStatus?.recentSubmitTime ?: 0L) > 0 }
+            .filter { recentOptions.includeFavorites || !it.isMarkedFavorite() }
             .map { it.exerciseWithInteractionStatus().copy().apply { libraryLabel = context.getString(R.string.latest_exercises) } }
             .sortedByDescending(AdvancedWorkoutsExerciseDatabase::recentSubmitTime)
-            .take(RECENT_WORKOUTS_MAX_COUNT)
+            .take(recentOptions.maxCount)
 
         // The full list takes each row's workout as it is, without the section label that the
         // copies get.
@@ -80,6 +101,21 @@
     private fun <T, R> LiveData<T>.map(transformation: (T) -> R): LiveData<R> =
             Transformations.map(this, transformation)
 
+    private fun AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus.isMarkedFavorite(): Boolean =
+            (interactionStatus?.addedToFavoritesTime ?: 0L) > 0
+
+    // Make-up of the latest section. A maxCount of 0 leaves the section out.
+    data class RecentSectionOptions(
+            val maxCount: Int = RECENT_WORKOUTS_MAX_COUNT,
+            val includeFavorites: Boolean = true
+    ) {
+
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+
+    }
+
     companion object {
 
         const val LOAD_EXERCISES_CACHE_KEY = "AdvancedWorkoutsListUseCase"
